The season list's rows register this focus listener with kind 2, but every kind other than 0 is treated as a movie row. Focusing a season row therefore casts its adapter and holder to the movie types and most likely crashes. Season rows should get the same selected and unselected background and scale as the other lists, without being treated as series or movie rows.

The listener switches on `kind`. Case 0 casts `this.adapter` and `this.holder` to the series types. The `default` branch casts them to `MovieAdapter` and `MovieAdapter.MovieViewHolder`. The series adapter passes 0, the movie adapter passes 1 and the season adapter passes 2. So a season row that gains or loses focus lands in `default`, and `(MovieAdapter) this.adapter` throws a ClassCastException, unless the season adapter happens to extend the movie adapter. That is unlikely, and the header comment already warns that a mismatched kind makes the casts throw. The result is that season rows have no working focus feedback, which matters on a remote-driven screen.

The parts of the existing branches that do not depend on the concrete adapter are the row styling. They set the `item_vod_selected_bg` or `item_vod_bg` background and switch the scale between 1 and 0.95, and all of it goes through `itemView`. Every `RecyclerView.ViewHolder` has that field, so a season row can get the same look with no cast at all. I considered a third fully typed branch that casts to the season adapter's own holder and writes a selected index into its activity. That would tie this class to names and fields I have not checked and would have to guess. The season rows do not need `nameText` marquee selection or a `selectedSeries`/`selectedMovie` write to look right. So I add an explicit `case 2` just before `default` that styles only `holder.itemView`. It touches no name view and no activity field.

The new case reads `this.holder` explicitly. The case labels share one switch scope, so the local `holder` declared under case 0 is in scope there but unassigned. The new local is named `row` so it clashes with nothing. Kinds 0 and 1 behave exactly as before. Any other kind, such as 3, still falls to `default` and the movie casts, so the "anything else" behaviour for unknown kinds stays. The 0.95 scale comes from the series and movie binds. Whether the season adapter binds unselected rows at 0.95 still has to be checked, and if it does not, the unfocused state will differ from the bound look. The header comment and the comment on `kind` both describe only two meanings, so both need updating to mention kind 2.

For example, take a season row at position 3, built with kind 2, that gains focus. Today it reaches `default` and throws on the cast. With the new case its `itemView` gets `item_vod_selected_bg` and scale 1 on both axes, and nothing else changes. When it loses focus, it gets `item_vod_bg` and scale 0.95. A movie row at position 7, built with kind 1, still takes the movie branch: it gets the selected background, its name is marked selected, and its activity's `selectedMovie` becomes 7.

A test should check three things. Focusing and unfocusing a kind-2 listener over a plain view holder throws nothing and sets the expected background and scale. A kind-1 listener still writes `selectedMovie`. A kind-0 listener still writes `selectedSeries`.

@@ -1,11 +1,12 @@
 /*
- * Handles focus changes for rows of the series and movie adapters, chosen by kind: 0 casts to the
- * series adapter and holder, and any other value casts to the movie ones. Gaining focus gives the
- * row the selected background, full scale and a selected name view. It also writes the position
- * into the owning activity's selectedSeries or selectedMovie field through the adapter's
- * selectionListener. Losing focus restores the plain background and the 0.95 scale and clears the
- * name's selected state. The kind must match the adapter and holder actually passed, or the casts
- * throw ClassCastException.
+ * Handles focus changes for rows of the series, movie and season adapters, chosen by kind: 0 casts
+ * to the series adapter and holder, 2 styles only the row view without any cast, and any other
+ * value casts to the movie ones. Gaining focus gives the row the selected background and full
+ * scale; for series and movie rows it also selects the name view and writes the position into the
+ * owning activity's selectedSeries or selectedMovie field through the adapter's selectionListener.
+ * Losing focus restores the plain background and the 0.95 scale and, for series and movie rows,
+ * clears the name's selected state. For kinds other than 2 the kind must match the adapter and
+ * holder actually passed, or the casts throw ClassCastException.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,7 @@
     public final BaseMediaAdapter adapter;
     public final int position;
     public final RecyclerView.ViewHolder holder;
-    // 0 = series adapter, anything else = movie adapter
+    // 0 = series adapter, 2 = row-only styling (season list), anything else = movie adapter
     public final int kind;
 
     public ItemFocusListener(BaseMediaAdapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
@@ -77,6 +78,21 @@
                 }
 
                 return;
+            case 2:
+                // Rows without a series or movie holder, such as the season list, only get the
+                // shared background and scale; no name view or activity field is touched.
+                View row = this.holder.itemView;
+                if (hasFocus) {
+                    row.setBackgroundResource(R.drawable.item_vod_selected_bg);
+                    row.setScaleX(1f);
+                    row.setScaleY(1f);
+                } else {
+                    row.setBackgroundResource(R.drawable.item_vod_bg);
+                    row.setScaleX(.95f);
+                    row.setScaleY(.95f);
+                }
+
+                return;
             default:
                 MovieAdapter adapter2 = (MovieAdapter) this.adapter;
                 MovieAdapter.MovieViewHolder holder2 = (MovieAdapter.MovieViewHolder) this.holder;
